When a news slider row gets a component without documents, or no component at all, it silently keeps whatever it showed before. Likewise, tapping the all-news link does nothing, without a trace, when there is no listener to handle it. Both should leave a warning in the device log saying which row or link is affected and why, so stale rows and dead links can be diagnosed. What users see must not change.

There are two places where this holder gives up without saying so. In bind, the documents are read through a safe call with a bare return behind it, so a null component and a component whose documents are null end the same way: no view is updated and the row stays as it was. In the click listener, openCategory is reached through listenerRef?.get()?., so a missing reference or an emptied one turns the tap into nothing. Both outcomes are tolerable as behaviour, but from the outside they look like a wrong feed or a broken link, and nothing helps tell the causes apart.

For the skipped bind I want three facts in the message: the row position, whether the component or only its documents were missing, and the title the row still shows. That title matters because a recycled row can carry another component's content, while a fresh row only has what its layout gives it. Reading it from the title view is enough, so I don't need a field remembering the last bound component. I keep the early return in its present form and let it return the Unit result of a small private helper; that way component is still known to be non-null further down, where component.name is used directly. The comment above it speaks of returning before touching any view, which should become changing any view, since the title is now read.

For the tap I take the listener out of the weak reference once, into a local, and branch on it. Checking the reference first and calling get() again for the call would leave a gap in which it could be cleared. The message separates a reference that was never given from one that is empty, because the first points to how the holder was created and the second to the listener's lifetime. The address is still made absolute only when there is a listener to receive it, as the safe call does today.

Take a row at position 3 showing the title Sport, bound with a component named Video whose documents are null. Today bind returns and the log stays empty. Afterwards the row still shows Sport, and the log has "Row 3 not bound: component 'Video' has null documents; it still shows 'Sport'". An empty documents list is not null, so it is bound as before and gives no warning. I use layoutPosition, which is already set while a row is being bound.

Warning level suits both cases, since each means something expected is absent; a skipped row may log again each time it is rebound, which I accept. NewsAdapter passes its component straight to bind and creates the holder with a listenerRef, and neither signature changes. Tests should pin down that null documents leave the title alone and log one warning, that a tap with an emptied reference logs and does not throw, and that a live listener still gets the same openCategory call with no warning. They need an environment where android.util.Log works, probably Robolectric or an instrumented run.

@@ -5,6 +5,7 @@
  */
 package rs.mondo.android.ui.news.holders
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,9 +42,9 @@
     }
 
     fun bind(component: NewsComponent?) {
-        // Without documents the method returns before touching any view, so the row keeps whatever
-        // it showed before.
-        val documents = component?.documents ?: return
+        // Without documents the method returns before changing any view, so the row keeps whatever
+        // it showed before. The log is the only trace of that.
+        val documents = component?.documents ?: return logSkippedBind(component)
         containerView.findViewById<TextView>(R.id.news_slider_title)?.text = component.name
         val allNewsUrl = component.properties?.allNewsUrl?.trim()
         // Trimming first means a blank URL hides the link just like a missing one.
@@ -54,9 +55,27 @@
             // The listener is replaced on each bind, so it opens the URL of the component bound
             // last.
             containerView.findViewById<TextView>(R.id.news_item_all).setOnClickListener {
-                listenerRef?.get()?.openCategory(AbsoluteUrlHelper.toAbsoluteUrl(allNewsUrl), component.name)
+                val listener = listenerRef?.get()
+                if (listener == null) {
+                    val cause = if (listenerRef == null) "no listener was given" else "the listener reference is empty"
+                    Log.w(TAG, "All-news link '$allNewsUrl' of '${component.name}' not opened: $cause")
+                } else {
+                    listener.openCategory(AbsoluteUrlHelper.toAbsoluteUrl(allNewsUrl), component.name)
+                }
             }
         }
         pagerAdapter.setDocuments(documents)
     }
+
+    // The title still on screen helps to tell a recycled row, which shows another component's
+    // content, from one that was never bound.
+    private fun logSkippedBind(component: NewsComponent?) {
+        val cause = if (component == null) "component is null" else "component '${component.name}' has null documents"
+        val shownTitle = containerView.findViewById<TextView>(R.id.news_slider_title)?.text
+        Log.w(TAG, "Row $layoutPosition not bound: $cause; it still shows '$shownTitle'")
+    }
+
+    private companion object {
+        const val TAG = "NewsPagerHolder"
+    }
 }
